Replaying the logs folder to Android's log dumps the files in whatever order the file system lists them, so days can come out shuffled. Replay should run oldest file first so the output reads in the order it was written. It should also be possible to replay only the newest few files, because replaying every day's file floods the system log when only recent activity matters.

Right now `replayAllToAndroidLogger` takes the array from `folder.listFiles()` and walks it as it comes. The order of that array is unspecified, so the per-day files can appear in any order. Someone reading the replayed output cannot rely on the banner rows from `printFilename` following the calendar. The method also has no way to narrow the replay. The broadcast receiver that triggers it always gets every file in the folder, which can be up to about five days of lines.

I want to sort the files oldest first and add a companion method that takes a `maxFiles` count and replays only the newest that many. `replayAllToAndroidLogger(Context)` keeps its signature and delegates with `Integer.MAX_VALUE`. There `files.length - maxFiles` is negative, `Math.max(0, …)` clamps the start to 0, and every file is still replayed. The only difference existing callers see is the order, and that order was never defined before.

I sort by `lastModified()` rather than by filename. The name from `createLogFilename` goes through `SimpleDateFormat` with the default locale, so its digits are not guaranteed to be ASCII and a plain string sort could misorder them. Modification time also matches what `cleanupOldLogFiles` uses to decide a file's age. However, the logger may append to today's file while the replay sorts. If the comparator called `lastModified()` directly, the timestamp could change mid-sort. TimSort would then see an inconsistent comparator and might throw `IllegalArgumentException` out of the receiver. So I read each file's timestamp once into a map and compare the snapshot values. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. A file whose `lastModified()` fails comes back as 0 and is treated as the oldest. The walk moves from an enhanced for loop to an index loop starting at the computed offset, but each file is still read and warned about separately, all under the same `LOCK`. The change needs four new `java.util` imports.

For edge cases, a `maxFiles` of zero or less replays nothing and prints no banners, which is the least surprising reading of "newest zero files". An empty or unreadable folder still does nothing, as before. Take three files A, B and C, modified at 100, 300 and 200, listed as A, B, C. Today replay prints A, B, C in listing order. With the new lines, the full replay prints A, C, B. `replayRecentToAndroidLogger(context, 2)` computes start 1 and prints C, then B.

A test should create files with set modification times in a shuffled listing and check that the banner order follows the timestamps. It should also check that a limit larger than the file count replays everything, and that a limit of 0 emits nothing.

@@ -16,9 +16,13 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class InternalFileLoggerUtils {
@@ -84,11 +88,31 @@
     }
 
     public static void replayAllToAndroidLogger(Context context) {
+        replayRecentToAndroidLogger(context, Integer.MAX_VALUE);
+    }
+
+    public static void replayRecentToAndroidLogger(Context context, int maxFiles) {
         synchronized (LOCK) {
             File folder = getLogFolder(context);
             File[] files = folder.listFiles();
-            if (files != null && files.length > 0) {
+            if (files != null && files.length > 0 && maxFiles > 0) {
+                // Timestamps are read once, so a file still being written cannot change its
+                // position while the array is sorted.
+                final Map<File, Long> timestamps = new HashMap<>();
                 for (File file : files) {
+                    timestamps.put(file, file.lastModified());
+                }
+                // Oldest first, so the replayed output reads in the order it was written.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.compare(timestamps.get(f1), timestamps.get(f2));
+                    }
+                });
+                // Only the newest maxFiles files are replayed.
+                int start = Math.max(0, files.length - maxFiles);
+                for (int i = start; i < files.length; i++) {
+                    File file = files[i];
                     printFilename(file);
                     // Each file is read on its own, so an unreadable file is logged and the loop
                     // moves on to the next.
